The dots under the indicator's pager become wrong once there are more pages than the view's width can hold. The row is centred whatever its length, so it runs past both edges. On the first or last pages, the highlighted dot can then lie outside the view, and the user can no longer tell where they are.

The dots should always stay within the view, and the current page's dot should always be among them. It should also be apparent when further pages exist beyond the dots on either side. Rows that already fit must look exactly as they do today.

PageIndicatorView draws one dot for every page, and nothing in it compares the length of that row with the width of the view. The radius is a quarter of the height and the step between centres is four radii, so the spacing depends only on the height. The row is then centred through `start`, which is half of what remains of the width after subtracting `step * (pages - 1)`. When that product exceeds the width, `start` becomes negative and the row overflows equally on both sides.

The existing comment uses height 40, width 200 and 3 pages, which puts the dots at 60, 100 and 140. With 10 pages in the same view, `step * (pages - 1)` is 360 and `start` is -80, so the centres run from -80 to 280. Page 0 lies completely outside the view, and so does page 9. If either of them is selected, the only fully opaque dot is the one the user cannot see, and all that remains is a band of identical faint dots. The overflow already begins at 6 pages, where `start` is 0 and the first dot is cut in half.

The simplest remedy is to reduce the step and radius until everything fits. I decide against it because the dot size would then change with the number of pages, and a long row would shrink to specks in which the selected dot is hard to pick out. I prefer to keep the present size and spacing, draw only as many dots as fit, and let that window follow the selection.

How many dots fit follows from the geometry already in `onDraw`. A row of n dots is `(n - 1) * step + 2 * radius` wide, because each end dot reaches one radius beyond its centre. Solved for n with height 40 and width 200, this gives (200 - 20) / 40, truncated to 4, plus 1, so 5 dots that take up 180. The number drawn is the smaller of that and the page count. A laid-out view narrower than one dot still gets a count of 1, because the quotient is then greater than -1 and truncates to 0.

The window needs one piece of state, the first page that has a dot. I could derive it from the selection on every draw by always centring the window on the selected page, and that would need no field. The drawback is that every step through the middle pages would shift the whole row, even when the newly selected page already has a dot. With a remembered first page, the row moves only when the selection would otherwise run out of it, so stepping back by one page usually moves just the highlight.

A window alone would hide the fact that there are more pages. I therefore draw the dot at an end of the window at half the radius when pages lie beyond it. To keep the selected dot from landing on such an end, the window keeps one neighbour on each side of the selection whenever it holds at least three dots. With one or two dots there is no room for that, so the margin drops to 0, and a separate check keeps the selected dot at full size even when it sits at an end.

Here is the example again under the new lines, with 10 pages, height 40, width 200 and the window starting at page 0. With page 0 selected, the dots stand for pages 0 to 4 at 20, 60, 100, 140 and 180; page 0 is bright and the dot of page 4 has radius 5 instead of 10. Selecting page 5 requires page 6 to be shown too, so the first page becomes 2 and the window covers pages 2 to 6, with page 5 bright at 140 and both end dots small. Selecting page 9 asks for a first page of 6, which the clamp lowers to 5, so page 9 is the bright, full-sized dot at 180.

The case that must not change is a row that fits. There the number of dots equals the page count, the clamp allows only 0 as the first page, and neither end has pages beyond it. The formula for `start` then gives the same value as now, the alpha values are still 255 and 100, and every dot has the full radius. The 3-page example still draws at 60, 100 and 140.

Timing needs some care. The page count and the selection may well be set before the view has been laid out, when width and height are both 0 and no window can be computed. In that situation the count of visible dots is 0 and the window is left alone. `onSizeChanged` then places it once the size is known, and it does so again if the size changes later. The three setters also place the window before they call `invalidate`, so `onDraw` only reads state and never modifies it.

The page count can also shrink while the selection still points at a page that no longer exists. Today no dot is highlighted in that state until a new position arrives, and I keep it that way, because guessing a selection is not the view's job. For placing the window, however, the selection is clamped to the last page, so the window never extends beyond the pages. With 0 pages the computation returns early and the loop draws nothing, as it does now.

`setPreviewPagePosition` also assigns `selected`, so it has to move the window just as `selectPage` does. If I covered only `selectPage`, a preview position far along the row would highlight a page that has no dot. The `previewPosition` value itself plays no part in the drawing now, and I see no reason to give it one here.

The public side of the view stays the same: `setNoOfPages`, `selectPage` and `setPreviewPagePosition` keep their signatures and meaning. The indicator fragment is probably what calls them, and it needs no adjustment. The only difference callers can notice is how a row that is too long looks. The comments that promise one dot per page do have to be updated, since that now holds only while the row fits.

One limitation remains. While the user moves steadily forward through the middle of a long list, the window shifts by one with each page, so the bright dot stays at the same x and the row looks the same from page to page. Animating that shift would make the movement visible, but it would need an animator whose lifetime is tied to the view. I consider that a separate step, because the position is already correct and always within the view without it.

A test should lay the view out at 200 by 40 and record the circles drawn on a canvas. It should pin the three centres for 3 pages, 5 full dots for 5 pages, and the windows for pages 0, 5 and 9 out of 10, including which end dots are small. Further cases worth having are a selection made before layout, a step back from page 5 to page 4 that leaves the window in place, and a view so narrow that it holds a single dot, which must be the selected one.

@@ -5,7 +5,9 @@
  * ChallengeOnClickCallback or AnimationCallback, so all pages report to the same shared instances.
  * setItems replaces the whole list, while updateOctopus swaps only the octopus entry in place. The
  * icon maps, amount formatting, weather sheet and visibility helpers turn adjustment types and
- * units into the labels, drawables and view states the indicator shows.
+ * units into the labels, drawables and view states the indicator shows. The dots under the pager
+ * stay within the width of their view: a row that is too long is cut to a window around the
+ * selected page.
  */
 package com.cyvodex.ad
 
@@ -199,42 +201,101 @@
 
 fun visibleOrInvisible(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
 
-/** The dots under the indicator's pager, one per page, the selected one filled. */
+/**
+ * The dots under the indicator's pager, the selected one filled. There is one dot per page as long
+ * as the row fits the view's width. A longer row is cut to a window of dots that follows the
+ * selected page, and an end dot of the window is smaller when more pages lie beyond it.
+ */
 class PageIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var pages = 0
     private var selected = 0
     private var previewPosition = 0
+    /**
+     * The page of the leftmost dot. It is 0 while all pages fit; otherwise it changes only when the
+     * selected page would leave the window, so short moves back and forth do not shift the row.
+     */
+    private var firstVisible = 0
 
     fun setNoOfPages(pages: Int) {
         this.pages = pages
+        moveWindow()
         // invalidate schedules onDraw, so the dot count changes on the next frame.
         invalidate()
     }
 
     fun selectPage(position: Int) {
         selected = position
+        moveWindow()
         invalidate()
     }
 
     fun setPreviewPagePosition(position: Int) {
         previewPosition = position
         selected = position
+        moveWindow()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Pages and selection may be set before the first layout, when no window can be computed
+        // yet, so it is placed here once the size is known.
+        moveWindow()
+    }
+
+    /**
+     * How many dots are drawn: one per page if they all fit, otherwise as many as the width holds,
+     * but at least one. A row of n dots is (n - 1) * step + 2 * radius wide, so height 40 and
+     * width 200 hold 5 dots, which take up 180. Before the first layout it is 0.
+     */
+    private fun visibleDots(): Int {
+        if (width == 0 || height == 0) return 0
+        val radius = height / 4f
+        val step = radius * 4
+        val fitting = ((width - radius * 2) / step).toInt() + 1
+        return minOf(pages, fitting)
+    }
+
+    /** Shifts the window just far enough to show the selected page. */
+    private fun moveWindow() {
+        val dots = visibleDots()
+        if (dots <= 0) return
+        // From three dots on, the selected page keeps a neighbour on each side, so it reaches an
+        // end of the window only on the first or last page.
+        val margin = if (dots >= 3) 1 else 0
+        // After the pages shrink, the selection may still point past the last one.
+        val target = selected.coerceIn(0, pages - 1)
+        if (target - margin < firstVisible) {
+            firstVisible = target - margin
+        } else if (target + margin > firstVisible + dots - 1) {
+            firstVisible = target + margin - dots + 1
+        }
+        firstVisible = firstVisible.coerceIn(0, pages - dots)
+    }
+
+    /** Whether the dot at [index] of the window is an end dot with more pages beyond it. */
+    private fun hintsAtMorePages(index: Int, dots: Int): Boolean {
+        val page = firstVisible + index
+        // In a window of one or two dots the selected page can be an end dot; it stays full-sized.
+        if (page == selected) return false
+        return (index == 0 && page > 0) || (index == dots - 1 && page < pages - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The dot size and spacing come from the view's height. With height 40, radius is 10 and
         // step is 40; with 3 pages and width 200, start is (200 - 80) / 2 = 60, so the dots sit
-        // centred at 60, 100 and 140.
+        // centred at 60, 100 and 140. With 10 pages only 5 dots are drawn, from 20 to 180.
         val radius = height / 4f
         val step = radius * 4
-        val start = (width - step * (pages - 1)) / 2f
-        for (page in 0 until pages) {
+        val dots = visibleDots()
+        val start = (width - step * (dots - 1)) / 2f
+        for (index in 0 until dots) {
             // The selected dot is fully opaque and the others are drawn at alpha 100 of 255. With
             // no pages, the loop draws nothing.
-            paint.alpha = if (page == selected) 255 else 100
-            canvas.drawCircle(start + page * step, height / 2f, radius, paint)
+            paint.alpha = if (firstVisible + index == selected) 255 else 100
+            val dotRadius = if (hintsAtMorePages(index, dots)) radius / 2 else radius
+            canvas.drawCircle(start + index * step, height / 2f, dotRadius, paint)
         }
     }
 }
